After a user confirms a new e-mail address or phone number with the one-time code, the flow reports success, but the session still holds the user as it was before the change. Anything that reads the user from the session shows the old contact data until something else fetches the user.

Once a confirmation succeeds, the session should hold the server's current user by the time success is reported. If that user cannot be fetched, the confirmation must still count as a success, because the server has already accepted it. Requesting a code should behave as it does today.

`performEmailAction` and `performPhoneAction` both go through `write`, which emits `Resource.Loading(null)`, runs the call, discards whatever it returns and yields `Resource.Success(Unit)`. Nothing on that path touches `session`. The only code here that stores a user is `userFrom`, which unwraps the envelope, converts it with `toModel()` and hands the result to `session.setCallback`. So a confirmed contact change succeeds on the server while the session keeps the earlier user.

Take `performEmailAction("new@example.com", "123456")` with a session user whose address is `old@example.com`. Today the collector gets `Loading(null)` and then `Success(Unit)`, and the session still says `old@example.com`. With the new lines the collector gets the same two values, but between them `api.fetchUser()` runs and its user goes into the session. A screen that reacts to success by reading the session therefore finds `new@example.com`, assuming the server returns the updated address straight away.

One alternative is to leave this to callers. `UserViewModel` already calls `refresh(Unit)` and takes the last value, so the tool exists, but every screen that confirms a change would have to remember to use it. This class makes the change and also owns the storing of the user, so the refresh belongs here. Another alternative is to copy the session user and replace the address or number locally. That would guess at the server's formatting and at any verification state that changes along with the contact data, whereas a fetch takes the server's answer as it is.

I give `write` a `refreshUser` parameter that defaults to `false`, and only the two confirmations pass `true`. The code requests keep calling `write` with just a lambda, because asking for a code changes nothing about the user, and a fetch there would be wasted. The refresh sits directly after `call()` and before `Success(Unit)`. If the confirmation throws, for instance because the code is refused, the refresh is never reached, and the error goes through the same `mapError` call with the `InitiateLoginError` parser as before.

The delicate case is a confirmation that succeeds followed by a fetch that fails. If that exception reached the `catch` in `write`, the user would see an error for a change that has gone through, and would probably retry with a code that is already used. So `refreshSessionUser` swallows the failure. For the example above, a fetch that throws still ends in `Success(Unit)`, with `old@example.com` left in the session until the next successful `observe`. That is no worse than today's result.

Cancellation is not such a failure, so `refreshSessionUser` rethrows `CancellationException` instead of treating it as a missed refresh. It then meets the `catch (e: Throwable)` in `write`, which is also where a cancellation during the confirmation call lands now, so both moments are handled alike.

To avoid two copies of the unwrap, convert and store steps, I move them into `storeUser`, which returns the stored user. `userFrom` wraps that result in `Resource.Success`, so its values and its error handling stay the same. Callers will notice two things: success after a confirmation arrives later by the time of one extra request, and the session gets a new user at that point. A caller that already refreshes by itself after confirming will fetch twice, which is redundant but harmless. The class comment should mention the refetch, since a confirmation now also updates the session.

Tests should pin down four cases for both e-mail and phone. A successful confirmation stores the fetched user before `Success(Unit)` is emitted. A failing fetch after a successful confirmation still gives `Success(Unit)` and leaves the session alone. A failing confirmation gives the mapped error and never calls `fetchUser`. Requesting a code never calls `fetchUser` either. The order in the first case matters most, because a refresh after the emission would leave a collector reading the old user.

@@ -12,6 +12,7 @@
 import fi.velriria.mobile.data.user.UpdateEmailRequest
 import fi.velriria.mobile.data.user.UpdatePhoneRequest
 import fi.velriria.mobile.data.user.UserDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -19,6 +20,8 @@
  * The signed-in user as the backend holds it: each observe fetches the user (with its KYC
  * status) and stores it in the session. It is the app's UserRepository (the lock gate's user refresh),
  * and changes the user's e-mail address or phone number through a one-time code (UserWriteApi).
+ * Once such a change is confirmed, the user is fetched again, so that the session holds the new
+ * contact data.
  */
 class AuthStore(
     private val api: UserReadApi,
@@ -37,12 +40,17 @@
     /** The user keeps the employer e-mail as the personal one (PUT verify_employee_email_as_personal). */
     fun verifyEmployeeEmailAsPersonal(): Flow<Resource<User>> = userFrom { writeApi.verifyEmployeeEmailAsPersonal() }
 
+    /** Stores the user that the call returns in the session, and returns it. */
+    private suspend fun storeUser(call: suspend () -> ApiEnvelope<UserDto>): User {
+        val user = apiCall.unwrap(call()).toModel()
+        session.setCallback(user)
+        return user
+    }
+
     private fun userFrom(call: suspend () -> ApiEnvelope<UserDto>): Flow<Resource<User>> = flow {
         emit(Resource.Loading(null))
         val result: Resource<User> = try {
-            val user = apiCall.unwrap(call()).toModel()
-            session.setCallback(user)
-            Resource.Success(user)
+            Resource.Success(storeUser(call))
         } catch (e: Throwable) {
             val error = apiCall.mapError(e, null)
             if (error is Resource.ErrorFactory) error.create() else Resource.Error(throwable = error)
@@ -54,19 +62,38 @@
         write { writeApi.requestEmailChange(UpdateEmailRequest(email)) }
 
     override fun performEmailAction(email: String, code: String?): Flow<Resource<Unit>> =
-        write { writeApi.confirmEmailUpdate(VerifyEmailOtpLoginRequest(email, code.orEmpty(), null)) }
+        write(refreshUser = true) {
+            writeApi.confirmEmailUpdate(VerifyEmailOtpLoginRequest(email, code.orEmpty(), null))
+        }
 
     override fun sendPhoneOtp(countryPrefix: String, phoneNumber: String): Flow<Resource<Unit>> =
         write { writeApi.requestPhoneChange(UpdatePhoneRequest(countryPrefix, phoneNumber)) }
 
     override fun performPhoneAction(countryPrefix: String, phoneNumber: String, code: String?): Flow<Resource<Unit>> =
-        write { writeApi.confirmPhoneUpdate(VerifyPhoneOtpLoginRequest(countryPrefix, phoneNumber, code.orEmpty(), null)) }
+        write(refreshUser = true) {
+            writeApi.confirmPhoneUpdate(VerifyPhoneOtpLoginRequest(countryPrefix, phoneNumber, code.orEmpty(), null))
+        }
 
-    /** Loading, then the call's outcome; a refused code or address comes as the server's one-time code error. */
-    private fun write(call: suspend () -> Any): Flow<Resource<Unit>> = flow {
+    /** Fetches the user into the session after a confirmed change; a failed fetch leaves the stored user as it is. */
+    private suspend fun refreshSessionUser() {
+        try {
+            storeUser { api.fetchUser() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The server has already accepted the change; the next observe fetches the user again.
+        }
+    }
+
+    /**
+     * Loading, then the call's outcome; a refused code or address comes as the server's one-time code error.
+     * With refreshUser, the session's user is fetched again after the call and before Success.
+     */
+    private fun write(refreshUser: Boolean = false, call: suspend () -> Any): Flow<Resource<Unit>> = flow {
         emit(Resource.Loading(null))
         val result: Resource<Unit> = try {
             call()
+            if (refreshUser) refreshSessionUser()
             Resource.Success(Unit)
         } catch (e: Throwable) {
             val error = apiCall.mapError(e, apiCall.errorParser.parserFor(ApiError.InitiateLoginError::class.java))
